Looking up an outflow type by its written text and by its display name each walks the constants separately, with its own search loop. Have both lookups share one search, so the rule for picking a match cannot drift between them. Results must stay the same for every input.

Both parse and fromDisplayName go through values() in order and return the first constant that fits. The only real difference is the condition: parse trims the text and compares it, ignoring case, with both type.name and type.name(), while fromDisplayName compares getDisplayName() exactly. In parse the loop also sits inside a null check, so the one interesting line is three levels deep and the fallback to UNSPECIFIED is reached by two routes, a null text and a search without a hit. Anyone who changes how a match is picked has to do it twice.

I put the walk into a private firstMatch that takes a Predicate and leave each lookup with only its condition. Having one lookup call the other would not work, because their comparisons differ on purpose: the display name comes from getDisplayName() and is compared with case respected, without trimming. Merging the conditions would let display text through parse, and Reservoir relies on fromString giving UNSPECIFIED to recognise a bad route value. A stream with findFirst would also do, but the plain loop is already there and reads well. The Predicate import is the only other thing needed.

Null needs care, since parse calls trim() on its text. I turn the check round into an early return of UNSPECIFIED, so trim() is still never reached with null. fromDisplayName needs no such guard: equals(null) is false for each display name, so a null there simply matches nothing, as it does today. The order of the search stays that of values(), so if two constants ever shared a display name the earlier one would still win.

With " rule_based " parse today trims to "rule_based", matches on type.name() and returns RULE_BASED; with firstMatch the same condition runs on the same trimmed text and gives RULE_BASED again. With null it returns UNSPECIFIED before and after. A test should pin down those two inputs, an unknown word giving UNSPECIFIED, and each constant coming back from its own display name, which probably holds only while the display names are distinct.

@@ -5,6 +5,8 @@
 import hms.model.MethodCategory;
 import hms.model.ModelCategory;
 import hms.model.Parameter2;
+
+import java.util.function.Predicate;
 
 /**
  * Route method of a reservoir: how its outflow is found from its inflow. The name written after
@@ -58,15 +60,11 @@
     }
 
     public static BasinOutflowType parse(String text) {
-        if (text != null) {
-            String s = text.trim();
-            for (BasinOutflowType type : values()) {
-                if (type.name.equalsIgnoreCase(s) || type.name().equalsIgnoreCase(s)) {
-                    return type;
-                }
-            }
+        if (text == null) {
+            return UNSPECIFIED;
         }
-        return UNSPECIFIED;
+        String s = text.trim();
+        return firstMatch(type -> type.name.equalsIgnoreCase(s) || type.name().equalsIgnoreCase(s));
     }
 
     public static BasinOutflowType fromString(String text) {
@@ -78,8 +76,13 @@
     }
 
     public static BasinOutflowType fromDisplayName(String displayName) {
+        return firstMatch(type -> type.getDisplayName().equals(displayName));
+    }
+
+    /** The first constant, in declaration order, that the condition accepts; UNSPECIFIED if none. */
+    private static BasinOutflowType firstMatch(Predicate<BasinOutflowType> condition) {
         for (BasinOutflowType type : values()) {
-            if (type.getDisplayName().equals(displayName)) {
+            if (condition.test(type)) {
                 return type;
             }
         }
